The client proxy spells out every villain texture path and every coloured display name by hand. Six near-identical preload calls differ only in the villain name and the _1/_2 suffix, and the raw colour code is retyped in front of each of about twenty names. Adding a villain, or recolouring one, means editing many scattered strings, and a single mistyped code or path goes unnoticed. Rework the client setup so each villain's skins and each colour group are stated once, while every registered path and name stays exactly as it is today.

Right now `preInit` makes six separate `MinecraftForgeClient.preloadTexture` calls. They cover three villains, loki, venom and scarecrow, each with a `_1.png` and a `_2.png` file under `/villains/`. The comment above them already states the pattern, but the code never uses it. Every path is a complete literal, so a fourth villain means two more hand-copied lines. A typo such as `venom_l.png` would compile and only fail when the texture is needed.

`load` has the same problem on a larger scale. Nineteen `LanguageRegistry.addName` calls each start with a hand-typed `§` code. Those codes follow a clear grouping. Scarecrow armour uses `§6`. Straw and the gas items use `§2`, and so do the Tesseract gem and its ore. Loki's armour uses `§3`, and Venom's armour uses `§4`. The Chitauri Scepter is the only mixed case, `§3Chitauri §1Scepter`. Nothing in the code records that grouping, so recolouring Venom means finding and editing four strings by hand, and missing one leaves a mismatched set.

I want the structure of the data to appear in the code. For the textures, a `VILLAIN_SKINS` array of `{ "loki", "venom", "scarecrow" }` drives a loop that preloads `"/villains/" + villain + "_1.png"` and then `"_2.png"`. Taking the villains in that order gives exactly the current sequence: loki_1, loki_2, venom_1, venom_2, scarecrow_1, scarecrow_2. Order almost certainly doesn't matter to Forge's preloading, but keeping it costs nothing. The header comment about six textures stays true. The comment inside `preInit` gets reworded so it describes the loop.

For the names, I name the five codes the file uses as constants: `GOLD` for `§6`, `DARK_GREEN` for `§2`, `DARK_AQUA` for `§3`, `DARK_BLUE` for `§1` and `DARK_RED` for `§4`. A small `addNames(colour, objects, names)` helper then registers each object with the shared colour placed in front of its plain name. The colour is written once per group, and each name is stored without its formatting prefix. I keep the registrations in their current order: scarecrow armour, then straw and gas items, Loki armour, scepter, gem, Venom armour, ore. Each run of same-coloured entries becomes one helper call. The gem and the ore stand alone between groups of other colours, so I register them with a direct `addName` and a `DARK_GREEN +` prefix rather than a one-element array. The scepter also stays a direct call, built as `DARK_AQUA + "Chitauri " + DARK_BLUE + "Scepter"`, because it switches colour partway through. The comment that explains the `§` marker gets reworded to describe the grouping and to say why the scepter is separate.

I thought about other layouts. A map from item to name would lose the registration order unless it were a linked map, and it still wouldn't express the per-group colour. Going further, with a helper that builds armour names from an owner prefix and piece names, doesn't fit well. Loki's pieces are Helm and Chestplate where the others are Mask and Suit, so the shared shape is weaker than it looks. Parallel arrays of objects and plain names read clearly and keep every visible string easy to search for.

Parallel arrays do bring one risk: the two lengths can drift apart. If an object is added to a group without a name, the loop would either throw a bare `ArrayIndexOutOfBoundsException` or quietly skip entries. So `addNames` checks the lengths first. On a mismatch it throws an `IllegalArgumentException` that states both counts. That only fires during client load and only for a programming mistake, so it changes nothing for correct data.

The helper takes `Object[]` because the registrations mix items and an ore block. `LanguageRegistry.addName` is probably declared to take a plain `Object`, since the present code already passes both kinds to it, so calling it with values typed as `Object` resolves to the same overload. No new imports are needed. `MinecraftForgeClient` and `LanguageRegistry` are already imported, and `IllegalArgumentException` lives in `java.lang`.

Here are a few concrete values under both versions. For the Venom chest the present code registers `"§4Venom's Suit"`. The new code registers `DARK_RED + "Venom's Suit"`, which is the same `"§4Venom's Suit"`. For the scepter both give `"§3Chitauri §1Scepter"`. For the texture pass, the fourth preload is `"/villains/venom_2.png"` today. After the change it is the second iteration's `"_2.png"` call, which again yields `"/villains/venom_2.png"`. The renderer registrations, the tick handler and `getClientWorld` stay as they are. `mod_SuperVillains` names this class as the client `@SidedProxy`, and it keeps overriding the same `preInit` and `load` hooks, so `CommonProxy` callers see no difference.

A test should check that the full set of registered name strings is identical before and after, including each `§` code and the order. It should check that the six preload paths come out in the same order. It should also confirm that `addNames` throws when its arrays differ in length and registers nothing before throwing. The length check runs before the loop, so nothing is registered first.

None of this touches saved data or anything the server relies on. Display names and preloaded textures are client-only. The strings that reach the registry are byte-for-byte the ones used today, so language lookups and rendering behave the same.

@@ -29,18 +29,26 @@
 
 public class ClientProxy extends CommonProxy
 {
+	// Minecraft text formatting codes used as colour prefixes for the display names below.
+	private static final String GOLD = "§6";
+	private static final String DARK_GREEN = "§2";
+	private static final String DARK_AQUA = "§3";
+	private static final String DARK_BLUE = "§1";
+	private static final String DARK_RED = "§4";
+
+	// Villains whose skins come as a _1 and _2 texture pair under /villains/.
+	private static final String[] VILLAIN_SKINS = { "loki", "venom", "scarecrow" };
 
 	@Override
 	public void preInit()
 	{
-		// Each path is passed to MinecraftForgeClient.preloadTexture, and the files come in _1 and
-		// _2 pairs for three villains.
-		MinecraftForgeClient.preloadTexture("/villains/loki_1.png");
-		MinecraftForgeClient.preloadTexture("/villains/loki_2.png");
-		MinecraftForgeClient.preloadTexture("/villains/venom_1.png");
-		MinecraftForgeClient.preloadTexture("/villains/venom_2.png");
-		MinecraftForgeClient.preloadTexture("/villains/scarecrow_1.png");
-		MinecraftForgeClient.preloadTexture("/villains/scarecrow_2.png");
+		// Each villain's skin is split across a _1 and a _2 texture, and both are passed to
+		// MinecraftForgeClient.preloadTexture in the order the villains are listed.
+		for (String villain : VILLAIN_SKINS)
+		{
+			MinecraftForgeClient.preloadTexture("/villains/" + villain + "_1.png");
+			MinecraftForgeClient.preloadTexture("/villains/" + villain + "_2.png");
+		}
 	}
 
 	@Override
@@ -51,27 +59,23 @@
 		TickRegistry.registerTickHandler(new SuperVillainTickHandler(EnumSet.of(TickType.CLIENT)), Side.CLIENT);
 		
 		//Names
-		LanguageRegistry.addName(mod_SuperVillains.ScarecrowMask, "§6Scarecrow's Mask");
-		// The § character followed by a code is Minecraft's text formatting marker, so each name
-		// shows in the colour its code selects; the scepter name switches colour partway through.
-		LanguageRegistry.addName(mod_SuperVillains.ScarecrowChest, "§6Scarecrow's Suit");
-		LanguageRegistry.addName(mod_SuperVillains.ScarecrowPants, "§6Scarecrow's Pants");
-		LanguageRegistry.addName(mod_SuperVillains.ScarecrowShoes, "§6Scarecrow's Shoes");
-		LanguageRegistry.addName(mod_SuperVillains.Straw, "§2Straw");
-		LanguageRegistry.addName(mod_SuperVillains.GasDispenser, "§2Gas Dispenser");
-		LanguageRegistry.addName(mod_SuperVillains.GasNozzle, "§2Gas Nozzle");
-		LanguageRegistry.addName(mod_SuperVillains.GasTank, "§2Gas Tank");
-		LanguageRegistry.addName(mod_SuperVillains.LokiHelm, "§3Loki's Helm");
-		LanguageRegistry.addName(mod_SuperVillains.LokiChest, "§3Loki's Chestplate");
-		LanguageRegistry.addName(mod_SuperVillains.LokiPants, "§3Loki's Pants");
-		LanguageRegistry.addName(mod_SuperVillains.LokiShoes, "§3Loki's Shoes");
-		LanguageRegistry.addName(mod_SuperVillains.ChitauriScepter, "§3Chitauri §1Scepter");
-		LanguageRegistry.addName(mod_SuperVillains.TesseractGem, "§2Tesseract Gem");
-		LanguageRegistry.addName(mod_SuperVillains.VenomMask, "§4Venom's Mask");
-		LanguageRegistry.addName(mod_SuperVillains.VenomChest, "§4Venom's Suit");
-		LanguageRegistry.addName(mod_SuperVillains.VenomPants, "§4Venom's Pants");
-		LanguageRegistry.addName(mod_SuperVillains.VenomShoes, "§4Venom's Shoes");
-		LanguageRegistry.addName(mod_SuperVillains.TesseractGemOre, "§2Tesseract Gem Ore");
+		// Each group shares one colour code, which is put in front of every name in it; the
+		// scepter name switches colour partway through, so it is registered on its own.
+		addNames(GOLD,
+				new Object[] { mod_SuperVillains.ScarecrowMask, mod_SuperVillains.ScarecrowChest, mod_SuperVillains.ScarecrowPants, mod_SuperVillains.ScarecrowShoes },
+				new String[] { "Scarecrow's Mask", "Scarecrow's Suit", "Scarecrow's Pants", "Scarecrow's Shoes" });
+		addNames(DARK_GREEN,
+				new Object[] { mod_SuperVillains.Straw, mod_SuperVillains.GasDispenser, mod_SuperVillains.GasNozzle, mod_SuperVillains.GasTank },
+				new String[] { "Straw", "Gas Dispenser", "Gas Nozzle", "Gas Tank" });
+		addNames(DARK_AQUA,
+				new Object[] { mod_SuperVillains.LokiHelm, mod_SuperVillains.LokiChest, mod_SuperVillains.LokiPants, mod_SuperVillains.LokiShoes },
+				new String[] { "Loki's Helm", "Loki's Chestplate", "Loki's Pants", "Loki's Shoes" });
+		LanguageRegistry.addName(mod_SuperVillains.ChitauriScepter, DARK_AQUA + "Chitauri " + DARK_BLUE + "Scepter");
+		LanguageRegistry.addName(mod_SuperVillains.TesseractGem, DARK_GREEN + "Tesseract Gem");
+		addNames(DARK_RED,
+				new Object[] { mod_SuperVillains.VenomMask, mod_SuperVillains.VenomChest, mod_SuperVillains.VenomPants, mod_SuperVillains.VenomShoes },
+				new String[] { "Venom's Mask", "Venom's Suit", "Venom's Pants", "Venom's Shoes" });
+		LanguageRegistry.addName(mod_SuperVillains.TesseractGemOre, DARK_GREEN + "Tesseract Gem Ore");
 		
 		//entities
 		RenderingRegistry.registerEntityRenderingHandler(EntityGas.class, new RenderVillainEntities(mod_SuperVillains.GasNozzle));
@@ -88,5 +92,18 @@
 		// aab.
 		return FMLClientHandler.instance().getClient().e;
 	}
+
+	// Registers names[i] as the display name of objects[i], each prefixed with the same colour code.
+	private static void addNames(String colour, Object[] objects, String[] names)
+	{
+		if (objects.length != names.length)
+		{
+			throw new IllegalArgumentException("Expected " + objects.length + " names but got " + names.length);
+		}
+		for (int i = 0; i < objects.length; i++)
+		{
+			LanguageRegistry.addName(objects[i], colour + names[i]);
+		}
+	}
 	
 }
